The coupon events for the date picker, the extra markets toggle and the three-dot options menu all carry a sportType entry, but the sports menu click event does not. It only records the header and the selected display text, so sports menu clicks cannot be grouped by sport in the same way as the others. Please let callers supply the sport type for a sports menu click too, and have it recorded under the same sportType key. It must be optional: existing calls that pass only header and selection must keep producing exactly the event they produce today, and the other three events must not change.

The sports menu factory, getSportMenuClickEvent, takes a header name and a selection and nothing else. Its event ends up with event_label, event_action and event_category, and there is no parameter through which a caller could give the sport type. The date, toggle and options factories each accept a sportType and store it under the "sportType" key. The gap is therefore in this one factory, not in how events are represented.

The gap matters because of what the selection contains. The coupon fragment passes the sport's navItemName as the selection of the sports menu event, while it passes navItemId as sportType to the other three factories. A name is probably display text that can vary with language or wording, whereas an id is probably stable. Anyone who wants to relate menu clicks to date or toggle clicks for the same sport has to match a name against an id. The fragment already holds the id when it sends the menu event, so accepting it here is enough to close the gap later at the call site.

The quickest route would be to add an apply block to the sports menu factory, as the other three do. That would make four copies of the same putString call with the same key literal, and this fourth copy would need a condition the others lack. The comment on getCouponAnalyticsEvent does tell callers to add further metadata to the returned object, but that advice suits an entry that only one event needs. Once all four events can carry sportType, it belongs in the shared helper, next to the other three keys. I will give the helper an optional sportType and let the factories pass it in.

The main decision is what null means. In the date, toggle and options events a null sportType is stored as an empty string, and that has to stay, because whoever reads those events may rely on the key being present. In the sports menu event the key does not exist today, so a call without a sport type must not start sending an empty one. The helper therefore writes the entry only when its sportType is not null. The three older factories hand it sportType.orEmpty(), which is never null, and the sports menu factory hands over its argument untouched.

As an example, take getSportMenuClickEvent("Coupon", "Football"). Today it gives an event named Sports_Menu with event_label "Football", event_action "Coupon" and event_category "Sports Menu". Under the new lines sportType defaults to null, the helper skips the fourth putString, and the same three entries come out. If the caller passes "FOOT" as a third argument, which does not compile today, the event has those three entries plus sportType "FOOT".

For the date event, take a selection of "Today" and a null sportType. The present lines build the base event with the action "Greek Coupon" and then put "" under sportType in the apply block. The new lines turn the null into "" before the helper is called, the helper sees a non-null value, and it puts "" under the same key. The entry is also still written last, after event_category, so the sequence of putString calls is the same as before. The toggle and options events follow the same path.

An explicit null passed to the sports menu factory behaves like leaving the argument out. That is relevant because the fragment reads the id through a safe call on sportDto, so it could pass null when no sport is available. Leaving the entry out is more honest there than an empty value, since the entry is optional for this event. An empty string passed deliberately is still stored, because the check is only for null. This differs from the other three events, so it has to be stated in the comments.

Compatibility needs some care beyond the default value. A Kotlin default argument keeps two-argument Kotlin calls compiling, but a Java caller would lose the two-parameter method. The call I know of is in Kotlin, yet the sources live under a Java source root, so I would rather not assume that no Java code uses it. Putting @JvmOverloads on the factory keeps the two-parameter form available at the cost of one line. The new parameter goes last, so the positions of headerName and selection do not move.

Several comments stop being true and have to follow. The file header says that three factories add sportType through apply, and that null inputs become empty strings, which no longer holds for every input. The helper's comment tells callers to add extra metadata afterwards, so it should now describe the optional sportType and keep the old advice for anything else. The date event's comment can say outright that a null sport type is stored as "". The options factory has no comment, so I will add one that states the same rule.

A test should pin down four things. A two-argument sports menu call must yield no sportType key at all, which means checking for the absence of the key and not only for a null value. A call with a sport type must store it unchanged, and an explicit null must behave like the two-argument call. Finally, the date, toggle and options events must each contain sportType as "" when given null and as the given value otherwise. That last check is the one that would catch someone dropping orEmpty() from a factory, because the code would still compile and the key would silently disappear.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics events for the sportsbook coupon screens: sports menu clicks, date picker
  * clicks, the extra markets toggle, and the three-dot options menu. A private helper creates each
- * event with a name and category, action and label entries. Three of the factories then add a
- * sportType entry on the returned event through apply. Null inputs are turned into empty strings
- * before they are stored.
+ * event with a name and category, action and label entries, plus a sportType entry when it is given
+ * one. The date picker, toggle and options events always carry sportType, while the sports menu
+ * event leaves it out when the caller gives none. All other null inputs are turned into empty
+ * strings before they are stored.
  */
 package common.helpers.analytics.coupon
 
@@ -17,38 +18,52 @@
         private const val DATE_PICKER_CLICK_ACTION_GREEK_COUPON = "Greek Coupon"
 
         /**
-         * Shared base for every coupon event. Callers that need more metadata add it to the
-         * returned object instead of passing it in here.
+         * Shared base for every coupon event. The sportType entry is written only when sportType is
+         * not null, so a factory that must always send it passes an empty string instead of null.
+         * Callers that need any other metadata add it to the returned object.
          */
         private fun getCouponAnalyticsEvent(
             eventName: String,
             eventCategory: String,
             eventAction: String,
             eventLabel: String,
+            sportType: String? = null,
         ): AnalyticsEvent {
             return CouponAnalyticsEvent().apply {
                 name = eventName
                 metadata.putString("event_label", eventLabel)
                 metadata.putString("event_action", eventAction)
                 metadata.putString("event_category", eventCategory)
+                if (sportType != null) {
+                    metadata.putString("sportType", sportType)
+                }
             }
         }
 
         /**
          * A null header or selection is stored as "", so the action and label entries are always
          * present.
+         *
+         * sportType is optional here. When it is null or not passed, the event has no sportType
+         * entry at all, unlike the other coupon events, which store "" in that case.
          */
-        fun getSportMenuClickEvent(headerName: String?, selection: String?): AnalyticsEvent =
+        @JvmOverloads
+        fun getSportMenuClickEvent(
+            headerName: String?,
+            selection: String?,
+            sportType: String? = null,
+        ): AnalyticsEvent =
             getCouponAnalyticsEvent(
                 eventName = "Sports_Menu",
                 eventCategory = "Sports Menu",
                 eventAction = headerName.orEmpty(),
-                eventLabel = selection.orEmpty()
+                eventLabel = selection.orEmpty(),
+                sportType = sportType
             )
 
         /**
          * The action is always the fixed "Greek Coupon" text, whatever the selection. The event
-         * ends up with four metadata entries once sportType is added.
+         * always has four metadata entries, because a null sportType is stored as "".
          */
         fun getDateMenuClickEvent(selection: String?, sportType: String?): AnalyticsEvent {
 
@@ -56,10 +71,9 @@
                 eventName = "SportsbookDateClicks",
                 eventCategory = "Sportsbook Date Clicks",
                 eventAction = DATE_PICKER_CLICK_ACTION_GREEK_COUPON,
-                eventLabel = selection.orEmpty()
-            ).apply {
-                metadata.putString("sportType", sportType.orEmpty())
-            }
+                eventLabel = selection.orEmpty(),
+                sportType = sportType.orEmpty()
+            )
         }
 
         /**
@@ -72,20 +86,22 @@
                 eventName = "SportsbookToggleClick",
                 eventCategory = "Sportsbook Toggle Click",
                 eventAction = if (isToggled) "On" else "Off",
-                eventLabel = selection.orEmpty()
-            ).apply {
-                metadata.putString("sportType", sportType.orEmpty())
-            }
+                eventLabel = selection.orEmpty(),
+                sportType = sportType.orEmpty()
+            )
         }
 
+        /**
+         * A null header, selection or sportType is stored as "", so all four metadata entries are
+         * always present.
+         */
         fun getEventOptionsClickEvent(headerName: String?, selection: String?, sportType: String?): AnalyticsEvent =
             getCouponAnalyticsEvent(
                 eventName = "SportsbookThreeDotsClicks",
                 eventCategory = "Sportsbook Three Dots Clicks",
                 eventAction = headerName.orEmpty(),
-                eventLabel = selection.orEmpty()
-            ).apply {
-                metadata.putString("sportType", sportType.orEmpty())
-            }
+                eventLabel = selection.orEmpty(),
+                sportType = sportType.orEmpty()
+            )
     }
 }
